A device row only keeps receiving connection updates if whoever owns it remembers to unregister from the old device before assigning a new one and to register again afterwards. If a device is swapped while the row is watching, the listener stays attached to the old device. Changes on the old device then report the new device's status, and changes on the new device go unnoticed. The row should keep its watch across device swaps, and callers should be able to ask whether it is currently watching, so rows can be reused safely.

Today `registerPropertyCallback` attaches `propertyCallback` to `rsDevice.isConnected` if a device is set, and `unRegisterPropertyCallback` detaches it from whatever `rsDevice` is at that moment. `setRsDevice` only compares the new value with the current one, replaces the field and calls `setDeviceStatus`. It does not touch the subscription at all. The comment on `registerPropertyCallback` puts all the bookkeeping on the caller: unregister on the same device before `setRsDevice` swaps it. The row has no record of whether it is subscribed, so it cannot help.

The failure is concrete. Take a row holding device A with the callback registered, and call `setRsDevice(B)`. The callback stays on `A.isConnected`. When A's flag flips, `setDeviceStatus` runs and hands `B` to `itemInterface.deviceStatusChanged` and to `statusCallback.onDeviceStatus`. When B's flag flips, nothing is reported. A later `unRegisterPropertyCallback` removes from B, where nothing was registered, so A keeps a reference to this row forever.

I want the subscription to belong to the row rather than to a particular device. A private boolean, `watchingConnection`, records that the caller asked to watch. `registerPropertyCallback` sets it and attaches to the current device if there is one. `unRegisterPropertyCallback` clears it and detaches from the current device. `setRsDevice`, after its same-device early return, detaches from the old device and attaches to the new one when the flag is set. Then it reports status as before. I also add a small public `isWatchingConnection()` so a caller recycling rows can check the state instead of tracking it separately.

Another option would be to have `setRsDevice` always unregister from the old device and leave registering to the caller. That still leaves a gap where the new device is unwatched, and it changes what today's call order means. Unconditionally attaching in `setRsDevice` would also be wrong, because rows that never opted in would start reporting. Tracking intent keeps both cases right.

Some edge cases. `setRsDevice(null)` while watching detaches from the old device and keeps the flag, so a later non-null device is attached automatically. `registerPropertyCallback` with no device set now records the intent, and the callback is attached once a device arrives. Before, that call simply did nothing. This is the one behaviour change a caller could notice besides the swap itself. A second `registerPropertyCallback` returns early instead of adding again. `unRegisterPropertyCallback` still removes from the current device even if the flag was never set, which is harmless, as before.

The existing usage keeps its meaning. The fragment calls `setRsDevice` before `setDeviceStatusCallback`, then calls `unRegisterPropertyCallback` followed by `registerPropertyCallback`. With the flag, that pair clears and then sets the intent, ending attached to the current device exactly as today. The status report in `setRsDevice` still fires once per change of device, including null, and still goes to the listener first and then the status callback. The report happens after the callback has moved, so the order of notifications is unchanged.

The comment on `registerPropertyCallback` becomes false, because pairing before a swap is no longer required. I rewrite it to say the watch follows the row across `setRsDevice` and is ended by `unRegisterPropertyCallback`. The note inside `setRsDevice` about when a report is sent stays true. The class header's "after registerPropertyCallback" also still holds.

A test should pin down the following. With a registered row, swap A for B, then set `A.isConnected` to true: no report. Set `B.isConnected` to true: one report carrying B. After `unRegisterPropertyCallback`, neither device triggers a report and `isWatchingConnection()` is false. A row registered with no device should start reporting once `setRsDevice` gives it one. Calling register twice and then toggling the flag should give one report, not two.

@@ -20,6 +20,11 @@
     private RSDevice rsDevice;
     private BaseItemListener itemInterface;
     private DeviceStatusCallback<DeviceItemViewModel> statusCallback;
+    /**
+     * True between registerPropertyCallback and unRegisterPropertyCallback; setRsDevice uses it to
+     * move the connection callback to the new device.
+     */
+    private boolean watchingConnection;
     public final ObservableBoolean selected = new ObservableBoolean(false);
     /**
      * Whether the row shows its channels; the row's arrow icon follows it.
@@ -43,10 +48,15 @@
     }
 
     /**
-     * Only the connection flag is watched. Pair this with unRegisterPropertyCallback on the same
-     * device, before setRsDevice swaps it.
+     * Only the connection flag is watched. The watch follows this item: when setRsDevice swaps the
+     * device, the callback moves from the old device to the new one, and if no device is set yet it
+     * is attached once one is. End it with unRegisterPropertyCallback.
      */
     public void registerPropertyCallback(){
+        if(watchingConnection){
+            return;
+        }
+        watchingConnection = true;
         if(rsDevice!=null) {
             rsDevice.isConnected.addOnPropertyChangedCallback(propertyCallback);
         }
@@ -85,15 +95,29 @@
         if(rsDevice == this.rsDevice){
             return;
         }
+        if(watchingConnection && this.rsDevice!=null) {
+            this.rsDevice.isConnected.removeOnPropertyChangedCallback(propertyCallback);
+        }
         this.rsDevice = rsDevice;
+        if(watchingConnection && rsDevice!=null) {
+            rsDevice.isConnected.addOnPropertyChangedCallback(propertyCallback);
+        }
         setDeviceStatus();
 
     }
 
     public void unRegisterPropertyCallback(){
+        watchingConnection = false;
         if(rsDevice!=null) {
             rsDevice.isConnected.removeOnPropertyChangedCallback(propertyCallback);
         }
+    }
+
+    /**
+     * Whether connection changes are currently watched for this item, across device swaps.
+     */
+    public boolean isWatchingConnection() {
+        return watchingConnection;
     }
 
     @Override
